The navigation pager can only ever gain feature pages. Once a feature has been added there is no way to take its page away again, so a feature that should no longer be offered stays in the pager for as long as the adapter lives.

We need to be able to remove a feature by its id while the pager is on screen. The remaining pages should close the gap, each keeping its own live fragment, and lookups by position should follow the new order. The removed page's fragment must not linger. An unknown id should change nothing, and the caller should be able to tell.

Today `addFeature` puts a feature and its fragment into `features`, and nothing offers the opposite. Positions therefore only grow, and the rest of the adapter quietly relies on that. `instantiateItem` records the live fragment under its position, `destroyItem` drops the entry for the position it is given, and `getFragment` reads by position. All three are right only while a page never moves.

Taking the entry out of the map is not enough on its own. `FragmentPagerAdapter` tags each fragment with the value of `getItemId`, which by default is the position, and looks for an existing fragment under that tag before it asks for a new one. Suppose tasks, search and inbox sit at 0, 1 and 2 and all three are live. If tasks simply vanished from the map, search would move to position 0, the id for position 0 would still be 0, and a later instantiation of that page would find the tasks fragment. `getFragment(0)` would also keep returning the tasks fragment.

So each page needs an identity that does not move with its position. I give every newly added feature the next number from a counter and hold the numbers in a list parallel to `features`. For the three pages the list is 0, 1, 2, so as long as nothing is removed every id equals the position, exactly the default. That matters because fragments restored after a recreation are found through those tags. After tasks goes, the list is 1, 2: `getItemId(0)` gives 1, which is still the search fragment, and `getFragment(0)` returns search.

I considered deriving the identity from the feature's own id, for instance from its hash. That would survive reordering, but two ids can hash alike, and every tag would differ from the ones used now. A counter has neither problem. Its cost is that a rebuilt adapter starts again from 0, so an activity that is recreated has to add the same features in the same order and then repeat the removal. Positional ids already tie restoration to the order of adding, but removal makes it easier to trip over, so I state it in the comment on `removeFeature`.

The pager also has to learn that pages moved. Its default answer from `getItemPosition` is that nothing changed, so I override it: look up the number under which the fragment is tracked, then the index of that number. With tasks gone, the search fragment has number 1 and reports 0, inbox has number 2 and reports 1, and tasks reports `POSITION_NONE`. The conversion needs care, because `indexOf` returns -1 for a missing number and -1 is the value of `POSITION_UNCHANGED`; returning it directly would leave the removed page in place. A pager showing inbox at position 2 follows it to position 1.

`destroyItem` has a trap of its own. When a page reports `POSITION_NONE`, `ViewPager` destroys it with the position it had before the change. Removing search, for example, passes 1, which by then belongs to inbox. Translating that position would discard the tracking entry of a page that is still alive, so I find the entry by fragment identity instead. The superclass works from the object it is handed, so the old position does no harm there.

`FragmentPagerAdapter` only detaches a destroyed fragment, since it expects the page to come back. A removed page never does, so its fragment would stay in the fragment manager and be saved with the activity's state. A page scrolled out of range earlier is already detached and gets no further `destroyItem` call, so cleaning up there would miss it. I remember the tag each page receives in `instantiateItem` and, once the pager has been notified, remove whatever fragment the manager still holds under it. A page that was never opened has no tag and nothing to clean up. I commit with state loss allowed, the way the superclass commits its own transactions.

`removeFeature` notifies the pager itself, because `ViewPager` throws if it finds that the count changed without a notification. An unknown id returns false before anything is touched. Adding an equal feature again leaves the map's size alone, so it takes no new number; adding one after its removal does take a new number and goes to the end. `getFragment` still answers null for a position with no page.

Tests should attach a real pager with three features, remove the first, and check titles, live fragments and the current item. They should also remove a middle page, remove a page that is already detached and confirm the manager no longer holds its fragment, and pass an unknown id. The existing expectations that re-adding an equal feature keeps its index and that `getFragment(0)` is null before any page is created should hold as they are.

@@ -17,13 +17,27 @@
     constructor(manager: FragmentManager) : super(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         instantiatedFragments = SparseArray()
         features = LinkedHashMap()
+        fragmentManager = manager
+        pageNumbers = ArrayList()
+        pageTags = SparseArray()
     }
 
     /**
-     * Entries are removed in destroyItem; weak references let a fragment be collected without this
-     * map holding it.
+     * Keyed by page number, not position. Entries are removed in destroyItem; weak references let a
+     * fragment be collected without this map holding it.
      */
     private val instantiatedFragments: SparseArray<WeakReference<Fragment>>
+    private val fragmentManager: FragmentManager
+    /**
+     * The number of the page at each position. A page keeps its number when others are removed, and
+     * numbers are never reused, so they identify fragments where positions cannot.
+     */
+    private val pageNumbers: ArrayList<Int>
+    private var nextPageNumber = 0
+    /**
+     * Fragment manager tags by page number, for every page that has been instantiated.
+     */
+    private val pageTags: SparseArray<String?>
     /**
      * Adding an equal feature again replaces its fragment but keeps its original position.
      */
@@ -39,22 +53,73 @@
 
     fun addFeature(fragment: Fragment, feature: Feature) {
         features[feature] = fragment
+
+        if (pageNumbers.size < features.size)
+            pageNumbers.add(nextPageNumber++)
+    }
+
+    /**
+     * Removes the page of the first feature with this id, notifies the pager and drops the page's
+     * fragment. Returns false when no feature matches. Restored fragments are matched by the order
+     * of adding, so a recreated activity must add the same features and then remove again.
+     */
+    fun removeFeature(id: String): Boolean {
+        val index = getIndex(id)
+
+        if (index == -1)
+            return false
+
+        features.remove(features.keys.elementAt(index))
+        val number = pageNumbers.removeAt(index)
+        notifyDataSetChanged()
+
+        // The pager only detaches fragments, so one that was ever shown is still in the manager.
+        val leftover = pageTags.get(number)?.let { tag -> fragmentManager.findFragmentByTag(tag) }
+        pageTags.remove(number)
+        if (leftover != null)
+            fragmentManager.beginTransaction().remove(leftover).commitNowAllowingStateLoss()
+
+        return true
+    }
+
+    override fun getItemId(position: Int): Long {
+        return pageNumbers[position].toLong()
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val position = pageNumbers.indexOf(findPageNumber(`object`))
+        return if (position >= 0) position else POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position) as Fragment
-        instantiatedFragments.put(position, WeakReference(fragment))
+        instantiatedFragments.put(pageNumbers[position], WeakReference(fragment))
+        pageTags.put(pageNumbers[position], fragment.tag)
         return fragment
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        instantiatedFragments.remove(position)
+        // After a removal the pager passes the old position, so look the page up by its fragment.
+        instantiatedFragments.remove(findPageNumber(`object`))
         super.destroyItem(container, position, `object`)
     }
 
     fun getFragment(position: Int) : Fragment?
     {
-        return instantiatedFragments.get(position)?.get()
+        val number = pageNumbers.getOrNull(position) ?: return null
+        return instantiatedFragments.get(number)?.get()
+    }
+
+    /**
+     * Returns -1, which is never a page number, when the fragment is not tracked.
+     */
+    private fun findPageNumber(fragment: Any): Int {
+        for (i in 0 until instantiatedFragments.size()) {
+            if (instantiatedFragments.valueAt(i).get() === fragment)
+                return instantiatedFragments.keyAt(i)
+        }
+
+        return -1
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
